The screen adapter can only scale sizes horizontally. It records the device's longer side as deviceHeight but never uses it for scaling. Every vertical size is therefore stretched by the width ratio against the 640-pixel design width. On tall screens, vertical elements come out shorter than the design intends.

The adapter should also scale vertical sizes against a design height, with a sensible default and a way to change it. It should offer proportional heights, a point scaled per axis, and read access to both ratios.

Existing width-based results must not change.

Right now the adapter measures the display once, in initialize. It stores the shorter side as deviceWidth and the longer side as deviceHeight, and derives a single widthRate by dividing deviceWidth by defaultWidth, which is 640. Every scaling method goes through that one ratio. ComputeWidth(Number) multiplies by widthRate. ComputeWidth(int) truncates and raises a result of 0 to 1. ComputePoint scales both x and y by widthRate. computeFontSize delegates to ComputeWidth. getWidthByRate turns a fraction or a percentage into a share of deviceWidth. deviceHeight is exposed through getDeviceHeight, but nothing proportional is built on it.

That is the gap. A layout designed as a 640-wide page almost always has a design height as well. Row heights, cover heights and spacing that should fill a share of the screen vertically cannot currently be expressed. Callers run heights through ComputeWidth too, for example the 210 and 200 heights set on cover backgrounds in the grid views. Those heights are scaled by the width ratio alone, so on a tall phone they stay proportionally short.

I want a second axis that mirrors the first as closely as possible. I will add a design height next to defaultWidth and a heightRate next to widthRate, and compute heightRate in initialize as deviceHeight divided by the design height. For the default I use 960, because 640 by 960 is the classic design canvas that a 640-wide layout implies. A fixed default will not fit every design, so I also add setDesignHeight(int), which replaces the design height and recomputes heightRate from the stored deviceHeight. I ignore non-positive values there, so the ratio can never be produced by dividing by zero or come out negative.

I considered changing ComputePoint to scale y by height. That would quietly change every existing caller's result, and the task says existing width-based results stay as they are. So ComputePoint keeps scaling both coordinates by widthRate. A separate ComputeSize(Point) scales x by widthRate and y by heightRate. It follows ComputePoint's style exactly, going through the Number overloads and truncating with intValue, so like ComputePoint it has no floor of 1.

ComputeHeight gets the same two overloads as ComputeWidth, with identical guards. The Number version starts from the input and multiplies it only when heightRate is not negative. If the product is not positive it falls back to the input. That means a heightRate still at 0 (no manager was ever obtained), a zero input or a negative input all return the input unscaled. The int version takes the Number path through Integer.valueOf, truncates, and raises a 0 to 1, just as ComputeWidth(int) does. Overload resolution works the same way it already does for ComputeWidth. An Integer argument picks the Number overload in the first phase, without unboxing, so the int version cannot call itself.

getHeightByRate mirrors getWidthByRate. The float overload takes a fraction of deviceHeight, the int overload a percentage, and both return 0 for a rate of 0 or below. I also add getWidthRate and getHeightRate, so callers can check which ratio they are getting, along with getDesignHeight so the current design height can be read back after it has been changed.

Here are concrete values on a 1080x1920 portrait device. Today widthRate is 1080/640 = 1.6875. ComputeWidth(210) gives 354.375, truncated to 354, and the same call is the only option for a height. With the new lines, heightRate is 1920/960 = 2.0 and ComputeHeight(210) gives 420. ComputeWidth(210) still gives 354. For a point, ComputePoint(new Point(100, 100)) still gives (168, 168), while ComputeSize(new Point(100, 100)) gives (168, 200). getHeightByRate(50) gives 960 and getHeightByRate(0.5f) gives the same 960.

Because this is a singleton, setDesignHeight affects every caller that holds the instance. That is the right scope: the design canvas is a property of the app's layouts, not of one screen. Setting 1136 on the same device gives heightRate 1920/1136, about 1.69, so ComputeHeight(100) then yields about 169. Setting 0 or a negative number leaves both the design height and the ratio unchanged.

There are edge cases. If initialize ran with a null Context and no stored manager, deviceHeight stays 0, so heightRate stays 0. ComputeHeight then returns its input unscaled, and the int overload returns 1 for an input of 0. setDesignHeight in that state recomputes 0 divided by the new height, which is still 0, so nothing breaks. A square screen counts as landscape, as before. Its width and height are equal, so heightRate differs from widthRate only by the ratio of the two design sizes. Rotation still does not matter, because deviceHeight is always the longer side, just as deviceWidth is always the shorter.

A few comments need updating so they stay accurate. The class header describes scaling to a 640-pixel-wide layout and lists which fields initialize fills. It should now mention vertical scaling to the longer side and the new ratio, along with the new methods that read it. The note in initialize about a null Context says only that widthRate stays 0, and heightRate now does too. The worked example next to the dimension assignments gains the heightRate value for 1080x1920.

Nothing else changes. The dp and px helpers, getInstance, getScreenOrientation and the width path stay as they are. Every existing caller of this class uses only ComputeWidth(int) or getInstance, so each keeps receiving exactly what it receives today.

A test should pin down several things. heightRate must equal deviceHeight over 960 after initialization, for example 2.0 on 1080x1920. ComputeHeight must match ComputeWidth's fallbacks: a negative input comes back unchanged, and an input of 0 gives 0 from the Number overload and 1 from the int overload. ComputeSize must differ from ComputePoint only in y. The percentage and fraction forms of getHeightByRate must agree. setDesignHeight must ignore 0 and negative values and must change ComputeHeight results for a positive one. A regression check should also confirm that ComputeWidth(210) and ComputePoint results are unchanged on the same metrics.

@@ -1,10 +1,11 @@
 /*
- * A singleton that reads the display size once and scales sizes designed for a 640-pixel-wide
- * layout to the device's shorter side, plus dp/px helpers that work from the given Context's
- * density. getInstance builds the instance from the first Context it receives and afterwards
- * returns that same instance, ignoring later arguments. initialize fills deviceWidth,
- * deviceHeight, screenOrientation and widthRate, which the ComputeWidth and getWidthByRate calls
- * read.
+ * A singleton that reads the display size once and scales sizes designed for a 640x960 layout:
+ * horizontal sizes to the device's shorter side and vertical sizes to its longer side, plus dp/px
+ * helpers that work from the given Context's density. getInstance builds the instance from the
+ * first Context it receives and afterwards returns that same instance, ignoring later arguments.
+ * initialize fills deviceWidth, deviceHeight, screenOrientation, widthRate and heightRate, which
+ * the ComputeWidth, ComputeHeight, ComputeSize, getWidthByRate and getHeightByRate calls read.
+ * The design height can be changed with setDesignHeight.
  */
 package com.velrevio.android.haiyue.widget;
 
@@ -50,9 +51,19 @@
     private int defaultWidth = 640;
 
     /**
+     * 默认高度（设计稿高度）
+     */
+    private int defaultHeight = 960;
+
+    /**
      * 屏幕宽度比率
      */
     private float widthRate = 0f;
+
+    /**
+     * 屏幕高度比率
+     */
+    private float heightRate = 0f;
 
     /**
      * 私有
@@ -90,7 +101,7 @@
         // 获取WindowManager
         if (manager == null && null != act) {
             // The WindowManager is static and fetched once. With a null Context and no stored
-            // manager, the fields stay 0 and widthRate stays 0.
+            // manager, the fields stay 0 and widthRate and heightRate stay 0.
             manager = (WindowManager) act.getSystemService(Context.WINDOW_SERVICE);
         }
 
@@ -104,12 +115,14 @@
 
             // Width is the shorter side and height the longer, so rotation does not change the
             // scaling, and a square screen counts as landscape (0). Example: 1080x1920 gives
-            // deviceWidth 1080 and widthRate 1080/640 = 1.6875.
+            // deviceWidth 1080 and widthRate 1080/640 = 1.6875, deviceHeight 1920 and heightRate
+            // 1920/960 = 2.0.
             this.deviceWidth = dm.widthPixels < dm.heightPixels ? dm.widthPixels : dm.heightPixels;
             this.deviceHeight = dm.widthPixels < dm.heightPixels ? dm.heightPixels : dm.widthPixels;
             this.screenOrientation = dm.widthPixels < dm.heightPixels ? Configuration.ORIENTATION_PORTRAIT
                     : 0;
             this.widthRate = (float) this.deviceWidth / this.defaultWidth;
+            this.heightRate = (float) this.deviceHeight / this.defaultHeight;
         }
     }
 
@@ -143,6 +156,35 @@
     }
 
     /**
+     * 返回与屏幕高度相匹配的相应高度
+     */
+    public Number ComputeHeight(Number oldHeight) {
+        Number result = oldHeight;
+
+        // Example at heightRate 2.0: 100 becomes 200. As in ComputeWidth, a heightRate still 0,
+        // or an input that is zero or negative, leaves the product not positive and the input is
+        // returned unscaled.
+        if (!(this.heightRate < 0)) {
+            result = oldHeight.floatValue() * this.heightRate;
+
+            if (!(result.floatValue() > 0)) {
+                result = oldHeight;
+            }
+        }
+
+        return result;
+    }
+
+    public int ComputeHeight(int oldHeight) {
+        int height = this.ComputeHeight(Integer.valueOf(oldHeight)).intValue();
+        // Same floor as ComputeWidth(int): a result truncated to 0, or an input of 0, comes back
+        // as 1.
+        if (height == 0)
+            height = 1;
+        return height;
+    }
+
+    /**
      * 按比例缩放点的坐标
      */
     public Point ComputePoint(Point pp) {
@@ -159,6 +201,16 @@
     }
 
     /**
+     * 按宽高比率分别缩放尺寸：x 按宽度比率，y 按高度比率
+     */
+    public Point ComputeSize(Point pp) {
+        // Unlike ComputePoint, which scales both coordinates by widthRate, y follows heightRate.
+        // Example on 1080x1920: (100, 100) gives (168, 200). Like ComputePoint there is no floor.
+        return new Point(this.ComputeWidth(Integer.valueOf(pp.x)).intValue(), this.ComputeHeight(
+                Integer.valueOf(pp.y)).intValue());
+    }
+
+    /**
      * 设备宽度
      */
     public int getDeviceWidth() {
@@ -170,6 +222,42 @@
      */
     public int getDeviceHeight() {
         return this.deviceHeight;
+    }
+
+    /**
+     * 屏幕宽度比率
+     */
+    public float getWidthRate() {
+        return this.widthRate;
+    }
+
+    /**
+     * 屏幕高度比率
+     */
+    public float getHeightRate() {
+        return this.heightRate;
+    }
+
+    /**
+     * 设计稿高度
+     */
+    public int getDesignHeight() {
+        return this.defaultHeight;
+    }
+
+    /**
+     * 设置设计稿高度并重新计算高度比率
+     */
+    public void setDesignHeight(int designHeight) {
+        // Non-positive heights are ignored so heightRate never divides by zero or turns negative.
+        if (designHeight <= 0) {
+            return;
+        }
+
+        this.defaultHeight = designHeight;
+        // Example on a 1920 device: 1136 gives 1920/1136, about 1.69. With deviceHeight still 0
+        // the rate stays 0. The instance is shared, so every caller sees the new rate.
+        this.heightRate = (float) this.deviceHeight / this.defaultHeight;
     }
 
     /**
@@ -190,6 +278,19 @@
         // Here rate is a percentage: 50 on a 1080 device gives 540. The float overload takes a
         // fraction, so 0.5 gives the same 540.
         return rate <= 0 ? 0 : this.deviceWidth * (rate / 100f);
+    }
+
+    /**
+     * 根据比列计算实际高度
+     */
+    public float getHeightByRate(float rate) {
+        return rate <= 0 ? 0 : this.deviceHeight * rate;
+    }
+
+    public float getHeightByRate(int rate) {
+        // A percentage like getWidthByRate(int): 50 on a 1920 device gives 960, the same as the
+        // float overload with 0.5.
+        return rate <= 0 ? 0 : this.deviceHeight * (rate / 100f);
     }
 
     /**
